Every callDataSync call on a child component allocates fresh arrays just to ask whether a redirect is installed, and builds them all again when one is. Data sync probably fires repeatedly while the user is editing, so this creates needless garbage on the UI path. Cut the per-call allocation without changing redirect behaviour or what callers get.

Today callDataSync builds its PatchProxy arguments inline. The isSupport check creates one Object array holding data and one Class array holding Object.class, whether or not a redirect exists. If the check succeeds, accessDispatch gets a second pair with identical contents. The Class array never varies between calls, and the Object array varies only with data, so most of this is repeated work. BackComponent and BottomComponent both extend this class, so the cost sits in shared code, and a sync during a drag probably runs it many times in quick succession.

I keep the parameter types in one private static array and build the argument array once per call, in a local that both PatchProxy calls use. The argument array has to stay local: it carries this call's data, and a static one would hold on to the last object and break if a sync triggered another sync. Testing changeQuickRedirect for null before building anything would save even more, but it assumes isSupport always answers false for an empty slot. I would have to check that first, so the check still runs on every call with the same values.

With data "a" and no redirect, the present lines allocate two arrays, Object[]{"a"} and Class[]{Object.class}, and the new lines allocate only the first. With a redirect installed, the present lines allocate four arrays and the new ones allocate one. Null data still travels as a one-element array containing null, exactly as before.

The one new assumption is that nothing behind PatchProxy writes into the arrays it receives, since the type array now outlives the call and the argument array is seen by both calls. That is probably true, but worth confirming against the library. A test should install a redirect, call callDataSync twice with different objects, and check that each dispatch receives its own object, method number 19281 and a single Object.class parameter type. It should also check that a call without a redirect still goes on past the check.

@@ -25,6 +25,12 @@
      * Static redirect slot passed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameter types of callDataSync for its PatchProxy check. Shared by all calls so that a
+     * sync does not allocate them again; must never be written to.
+     */
+    private static final Class[] DATA_SYNC_PARAM_TYPES = new Class[]{Object.class};
 
     /**
      * Set only by ContainerViewComponent.addComponent and null until then, so each method that
@@ -114,10 +120,13 @@
      */
     @Override
     public void callDataSync(Object data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false,
-                19281, new Class[]{Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect,
-                    false, 19281, new Class[]{Object.class}, Void.TYPE);
+        // Syncs can come in quick succession, so one argument array serves both the check and
+        // the dispatch. It stays local because it holds the data of this call.
+        Object[] args = new Object[]{data};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                19281, DATA_SYNC_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect,
+                    false, 19281, DATA_SYNC_PARAM_TYPES, Void.TYPE);
             return;
         }
 
